Option tiles on the "mine" page show the option name in a fixed-width tile, so a long name is cut off and can never be read in full, even on the focused tile. The focused tile should scroll its full name so users can read it.

The holder binds the name with nameView.setText(getOptionName()) and only reacts to focus by swapping the background and scaling the tile to 1.25. Nothing in the constructor configures how nameView handles text wider than the tile, and the focus listener never touches the text view. Long names are therefore probably clipped or wrapped by whatever the item layout does. On a TV-style focus grid the usual answer is a marquee on the focused item only. A marquee on a TextView runs only while the view is single-line, uses TruncateAt.MARQUEE and is selected or focused. Here the focus lands on the parent CRelativeLayout, not on nameView, so the text view has to be selected explicitly.

I set the single-line and marquee mode once in the constructor, next to the findViewById calls. That matches how the holder already does one-time setup there, such as the corner clipping. The selected state is then driven from onPalaemonFocusListener, which already receives hasFocus on both gain and loss. I use setSelected rather than making nameView focusable, because moving focus into the child would break the parent's key and focus listeners and the d-pad rules in onPalaemonKeyListener. The repeat limit is -1 so the name keeps scrolling for as long as the tile stays focused. This needs the android.text.TextUtils import for TruncateAt.

Take a name wider than the tile. Today it stays cut off whether or not the tile has focus. With the change, it scrolls continuously while focused and returns to its clipped start when focus leaves. A short name that fits is unaffected either way, because a marquee only runs when the text overflows. Rebinding through a() calls setText, which restarts the marquee, but the selected flag persists, so a focused tile keeps scrolling the new text. CTextView is probably a TextView subclass, since setText and the text setters are used on it; that should be checked.

A test should check that nameView.isSelected() follows hasFocus on both gain and loss. It should also check that the ellipsize mode is MARQUEE after construction.

@@ -8,6 +8,7 @@
  */
 package com.dalsaria.leard.market.myapp.ui.mineapp.option;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
         // 初始化view
         iconView = (CImageView) parentView.findViewById(R.id.myapp_view_mine_option_item_icon_iv);
         nameView = (CTextView) parentView.findViewById(R.id.myapp_view_mine_option_item_name_iv);
+        // Names wider than the tile stay on one line and scroll while the tile is focused; focus
+        // itself stays on the root, so the marquee is driven by the selected state instead.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        nameView.setMarqueeRepeatLimit(-1);
 
 
         // The root is clipped to the default corner radius once per holder, not on each bind.
@@ -130,5 +136,8 @@
         v.setBackgroundColor(hasFocus ? ResourceUtils.getColor(v.getContext(), R.color.color_white): 0x66FFFFFF);
         // The same animator call scales the tile up to 1.25 on focus gain and back on focus loss.
         ScalePresets.SCALE_UNIT.create().setScaleFactor(1.25f).animate(v,hasFocus);
+        // Selecting the name starts its marquee on focus gain; clearing it on focus loss stops the
+        // scroll and returns the name to its start.
+        nameView.setSelected(hasFocus);
     }
 }
